The impression topic grid on the caller's post-call screen records the same selection twice: once as a flag on each topic, and once as a separate running count that enforces the limit of three. The two must be kept in step by hand, and loading a new set of topics leaves the count as it was, so a fresh grid could refuse taps. The picked topics should have one source of truth, without the repeated null checks around the topic list. Tapping, the three-topic limit, its toast and the topics submitted must stay as they are; only a reloaded grid should now start with nothing counted.

The adapter keeps two records of one fact. Each TopicItem has a selected flag, and beside the list there is selectedCount, an int meant to equal the number of items whose flag is set. The tap handler uses the count to decide whether another topic may be picked, while getSelectedTopics reads the flags. So the limit rests on one record and the returned titles on the other.

That only works because the tap handler writes both every time. In its deselect branch it clears the flag, redraws and decrements; in the select branch it sets the flag, redraws and increments. The two branches are the same three steps with opposite values, and the limit check is nested inside one of them. Anyone adding another way to change a flag has to remember the count too, and nothing in the types would remind them.

replaceItems already shows the gap. It swaps the contents of the list and redraws, but never touches selectedCount. Suppose three topics are picked and a fresh list of unselected items is then loaded. Today the count is still 3, so the first tap on an unselected item meets selectedCount >= 3 and shows the toast, although nothing on the grid is picked. The topics are probably loaded only once per screen, so I treat this as a latent weakness and not something users run into, but it follows directly from the double record.

The smallest cure would be to reset the count to 0 inside replaceItems. I don't want that, because it keeps the second record and adds one more place that has to maintain it. It would also be wrong if the new items arrived with some flags already set: the count would say 0, and deselecting one of them would take it to -1. Deriving the number from the flags covers both cases with no extra rule.

getSelectedTopics already walks the list and collects the title of every flagged item, so its size is exactly the number I need, and the handler can call it from inside the holder. It builds a small list on a tap, which is harmless for a short grid of topics. A dedicated counting method would avoid that allocation, but it would repeat the same loop over the same flags, which is the kind of duplication I am trying to get rid of.

With that in place the handler becomes one guard and one toggle. If the topic is unselected and three are already picked, it shows the toast and returns. Otherwise it flips the flag and redraws the background. Take four unselected topics A, B, C and D, tapped in order. Today the count goes 0, 1, 2, 3, and the tap on D sees 3 and shows the toast. Under the new handler the derived size before each tap is also 0, 1, 2 and 3, so A, B and C are picked and D gets the same toast with its flag untouched.

Deselecting has to work at the limit as well. With A, B and C picked, a tap on B goes to the first branch today, clears the flag and brings the count to 2. In the new form the guard begins with !topic.selected, which is false for B, so the limit is never consulted; the flag flips to false and the next derived size is 2. A following tap on D then succeeds in both versions. The flag is still changed before updateBackground runs, so the cell is drawn from the new state as before.

The other awkwardness is the list itself, which starts as null and is created on first use. Because of that, replaceItems, getSelectedTopics and getItemCount each carry a null check, and all three treat null just like an empty list. Making the field final and initialising it to an empty ArrayList lets those checks go. Before any topics arrive, getItemCount still returns 0 and getSelectedTopics still returns an empty list. The isEmpty test in front of clear goes too, since clearing an empty list does nothing.

Some comments need to move with the code. The one on replaceItems says the list is created on first use, and the one in getItemCount explains the zero by topics starting as null; both would become false. I also want the field to say that the flags are the only record of what is picked, so that nobody reintroduces a counter for convenience. The public methods keep their names and signatures, and the fragments that open this screen go through launch, which this work has no reason to touch.

A test should pin the behaviour at the limit: three picks succeed, a fourth leaves the selected titles unchanged, and dropping one lets another in. It should also load a second list after three picks and check that a topic from it can be selected, because that is the single result that differs. Finally, a new adapter with nothing loaded should report zero items and no selected titles. The existing paid call test already passes through this screen, so it is probably a sensible place to start, though whether it taps any topics still has to be checked.

@@ -265,25 +265,18 @@
      * in bind.
      */
     public class AppraiseAdapter extends RecyclerView.Adapter {
-        private List<TopicItem> topics;
         /**
-         * Counts the topics currently selected and is shared by every holder. The click listener
-         * keeps it between 0 and 3.
+         * Never null, and empty until replaceItems runs. The selected flag of each item is the
+         * only record of which topics are picked.
          */
-        private int selectedCount = 0;
+        private final List<TopicItem> topics = new ArrayList<>();
 
         /**
-         * Copies the given items into the adapter's own list, which is created on first use, then
+         * Copies the given items into the adapter's own list in place of the old ones, then
          * redraws the whole grid.
          */
         public void replaceItems(List<TopicItem> topics) {
-            if (this.topics == null) {
-                this.topics = new ArrayList<>();
-            }
-
-            if (!this.topics.isEmpty()) {
-                this.topics.clear();
-            }
+            this.topics.clear();
             this.topics.addAll(topics);
             notifyDataSetChanged();
         }
@@ -294,11 +287,9 @@
          */
         public List<String> getSelectedTopics() {
             List<String> selectedTopics = new ArrayList<>();
-            if (topics != null) {
-                for (TopicItem t : topics) {
-                    if (t.selected) {
-                        selectedTopics.add(t.title);
-                    }
+            for (TopicItem t : topics) {
+                if (t.selected) {
+                    selectedTopics.add(t.title);
                 }
             }
             return selectedTopics;
@@ -318,8 +309,8 @@
         }
 
         @Override public int getItemCount() {
-            // Stays zero until replaceItems first runs, because topics starts as null.
-            return topics == null ? 0 : topics.size();
+            // Stays zero until replaceItems first runs, because topics starts out empty.
+            return topics.size();
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
@@ -342,20 +333,14 @@
 
                         // Tapping a selected topic always deselects it. Tapping an unselected
                         // topic selects it only while fewer than 3 are selected; otherwise a toast
-                        // is shown and nothing changes.
-                        if (topic.selected) {
-                            topic.selected = false;
-                            updateBackground(topic);
-                            selectedCount--;
-                        } else {
-                            if (selectedCount >= 3) {
-                                ToastUtils.makeText(getApplicationContext(), R.string.chat_prompt_impression).show();
-                            } else {
-                                topic.selected = true;
-                                updateBackground(topic);
-                                selectedCount++;
-                            }
+                        // is shown and nothing changes. The count comes from the items' own flags,
+                        // so it always matches what is drawn as selected.
+                        if (!topic.selected && getSelectedTopics().size() >= 3) {
+                            ToastUtils.makeText(getApplicationContext(), R.string.chat_prompt_impression).show();
+                            return;
                         }
+                        topic.selected = !topic.selected;
+                        updateBackground(topic);
                     }
 
                 });
